The identity switch screen repeats itself in ways that make it hard to change safely. The dialog helper is driven by bare numbers 0 to 3, and two of those numbers (2 and 3) behave identically, so every call site has to know which number does what. The failure handling for both network requests is the same pair of steps copied four times, plus once more in the switch callback's catch. I want the dialog behaviours named, the duplicate behaviour folded together and the failure handling written once, with no visible change in what the user sees.

Today `errorDialog` takes an `int type` whose meaning lives only in its Javadoc: 0 closes the screen from either button, 1 only dismisses, and 2 or 3 open `DriverAttestationThirdActivity` on confirm with `driverType` as the "type" extra. The confirm handler spells this out as a `switch` with `case 2:` falling through to `case 3:`. The distinction between 2 and 3 carries no behaviour at all; it only records which branch of the click listener made the call. A reader of the click listener sees `,1,""`, `,2, ...` and `,3, ...` and has to jump to the helper to learn what each number does.

The second piece of duplication is in the request callbacks. `identityList` and `identitySwitch` each implement `error` and `noNetwork` with the same two statements, `hideLoading(); showToast(message);`. The catch in the switch's `response` does the same pair with `e.getMessage()` before printing the stack trace. That is five copies of one failure path, and if the failure behaviour ever needs to change (say, a different message for no network) it has to be changed in all of them consistently.

I want three named constants for the dialog behaviour: `DIALOG_LEAVE`, `DIALOG_NOTICE` and `DIALOG_ATTEST`. I give them the values 0, 1 and 2, so the leave and notice cases keep the numbers they had. Both the "rejected, resubmit?" dialog and the "not certified, certify now?" dialog pass `DIALOG_ATTEST`, since they behaved the same. The value 3 disappears from the class. `errorDialog` is private, so no other class passes these numbers, and nothing outside this screen depends on them.

With only three behaviours left, the confirm handler no longer needs a `switch` with an empty `case 1: break;` and a fallthrough. An `if (type == DIALOG_LEAVE)` that finishes and an `else if (type == DIALOG_ATTEST)` that starts the attestation activity cover every case; `DIALOG_NOTICE` falls through both and does nothing beyond the `dialog.dismiss()` that already runs first. The cancel handler keeps its shape and just compares against `DIALOG_LEAVE` instead of 0. Either button still dismisses before anything else, as now.

For the failures I add a private `requestFailed(String message)` that does `hideLoading()` then `showToast(message)`, in that order, and call it from all four `error`/`noNetwork` overrides and from the catch in the switch's `response`. In that catch, `e.printStackTrace()` stays after the call, so the order hide, toast, print is kept exactly.

I considered pulling the shared `error`/`noNetwork` into an abstract base callback that both requests subclass, which would remove even the override boilerplate. I am not doing that because I do not know whether `RequestCallBack` is an interface or an abstract class, so I cannot be sure whether such a base would `implement` or `extend` it, and probably the rest of the app writes these callbacks inline anyway. A plain private method is the smallest thing that removes the duplicated logic and fits how this file is already written. I also considered an overload of `errorDialog` without `driverType`, so the leave and notice calls would not pass `""`, but that adds a second entry point for little gain; the Javadoc already says `driverType` is ignored for those types.

Tracing one case through both versions: an item with `nowIdentityId` 0, `isStatus` 0 and `checkState` 2 currently calls `errorDialog` with type 2 and the id as text, say "7" for id 7. On confirm the `switch` hits `case 2`, falls to `case 3`, and starts `DriverAttestationThirdActivity` with extra "type" = "7". Afterwards it calls `errorDialog` with `DIALOG_ATTEST`, whose value is 2; the confirm handler's `else if` matches and starts the same activity with the same extra. An item with `isStatus` 1 currently passes type 3 and reaches the same `startActivity` through the same fallthrough; afterwards it passes `DIALOG_ATTEST` and reaches it through the `else if`. Cancel on either dismisses only, before and after.

A second case: the list request fails with `error(code, "timeout")`. Today the override calls `hideLoading()` and then `showToast("timeout")`. Afterwards it calls `requestFailed("timeout")`, which does those same two calls in the same order. The adapter is untouched in both versions, so it keeps its last list, as the comment in `error` says. The parse-failure path in `identityList` still opens the "错误提示" dialog, now with `DIALOG_LEAVE` instead of 0, and either button still finishes the activity.

The comments that talk about numbers have to follow. The comment above the `checkState` switch describes the notice as "type 1" and resubmission as "type 2"; I reword it to name `DIALOG_NOTICE` and `DIALOG_ATTEST`. The comment in the `else` branch says "type 3" and becomes `DIALOG_ATTEST`. The comment in `identityList` about "a type 0 dialog" becomes a `DIALOG_LEAVE` dialog. The `errorDialog` Javadoc is rewritten around the constants. The comment in `identitySwitch` about the catch hiding the dialog stays true, since the catch still hides it, now through `requestFailed`.

Edge cases: the `checkState` switch still has no `default`, so a value outside 0 to 2 still does nothing. That is existing behaviour that I leave alone. The `nowIdentityId == 1` early return is untouched. Passing an unknown `type` to `errorDialog` would now behave like `DIALOG_NOTICE` on confirm, where before anything other than 0 to 3 also did nothing on confirm, so that is unchanged too. Only this class's own callers pass `type`, and they now all pass one of the three constants.

What a test should pin down: for each item state, which dialog appears and what each button does. Notice for `checkState` 0 dismisses only. `checkState` 1 goes straight to the switch request. `checkState` 2 and a non-zero `isStatus` both launch the attestation activity with the item id as the "type" extra on confirm and do nothing extra on cancel. A parse failure in the list reply finishes the screen from either button. On the request side, an `error` or `noNetwork` from either request should hide the loading dialog and toast the message, and a successful switch should still post `EventMessage` with `MyCode.CODE_1000` and reload the list. All of these should read the same before and after, which is the point of the work.

@@ -42,6 +42,16 @@
      * Created in initView. initListener dereferences it, so initView must run first.
      */
     private IdentitySwitchAdapter identitySwitchAdapter;
+
+    /**
+     * Dialog behaviours for errorDialog. DIALOG_LEAVE closes this screen from either button,
+     * DIALOG_NOTICE only dismisses, and DIALOG_ATTEST opens DriverAttestationThirdActivity on
+     * confirm.
+     */
+    private static final int DIALOG_LEAVE = 0;
+    private static final int DIALOG_NOTICE = 1;
+    private static final int DIALOG_ATTEST = 2;
+
     @BindView(R.id.identity_switch_recycler_view)
     RecyclerView identitySwitchRecyclerView;
 
@@ -90,20 +100,20 @@
 
                 if (bean.getIsStatus() == 0){
                     // checkState is read only when isStatus is 0. A value of 0 shows a notice
-                    // whose buttons only dismiss (type 1), 1 switches at once, and 2 offers
-                    // resubmission (type 2). Any other value does nothing.
+                    // whose buttons only dismiss (DIALOG_NOTICE), 1 switches at once, and 2 offers
+                    // resubmission (DIALOG_ATTEST). Any other value does nothing.
                     switch (bean.getCheckState()){
                         case 0:
-                            errorDialog("温馨提示",bean.getTitle() + "正在审核中，请耐心等待！",1,""); break;
+                            errorDialog("温馨提示",bean.getTitle() + "正在审核中，请耐心等待！",DIALOG_NOTICE,""); break;
                         case 1:
                             identitySwitch(bean.getId());break;
                         case 2:
-                            errorDialog("温馨提示",bean.getTitle() + "正在审核未通过，是否重新提交资料？",2, StringUtil.getString(bean.getId()));break;
+                            errorDialog("温馨提示",bean.getTitle() + "正在审核未通过，是否重新提交资料？",DIALOG_ATTEST, StringUtil.getString(bean.getId()));break;
                     }
                 }else{
-                    // Any non-zero isStatus offers certification (type 3), passing the item id as
-                    // text.
-                    errorDialog("温馨提示",bean.getTitle() + "未进行认证，是否现在去认证？",3, StringUtil.getString(bean.getId()));
+                    // Any non-zero isStatus offers certification (DIALOG_ATTEST), passing the item
+                    // id as text.
+                    errorDialog("温馨提示",bean.getTitle() + "未进行认证，是否现在去认证？",DIALOG_ATTEST, StringUtil.getString(bean.getId()));
                 }
 
             }
@@ -111,9 +121,10 @@
     }
 
     /**
-     * type sets the button behaviour. With 0, either button closes this screen. With 1, the
-     * buttons only dismiss. With 2 or 3, confirm opens DriverAttestationThirdActivity with
-     * driverType as its type extra. driverType is ignored for 0 and 1.
+     * type sets the button behaviour and is one of DIALOG_LEAVE, DIALOG_NOTICE or DIALOG_ATTEST.
+     * Either button dismisses the dialog. With DIALOG_LEAVE either button then closes this screen,
+     * and with DIALOG_ATTEST confirm opens DriverAttestationThirdActivity with driverType as its
+     * type extra. driverType is ignored for the other types.
      */
     private void errorDialog(String title, String message, final int type, final String driverType){
         showDialogs(title, message, true, false)
@@ -121,19 +132,17 @@
                     @Override
                     public void setOnCancelClickListener(AlertDialog dialog) {
                         dialog.dismiss();
-                        if (type == 0){ finish(); }
+                        if (type == DIALOG_LEAVE){ finish(); }
 
                     }
 
                     @Override
                     public void setOnConfirmClickListener(AlertDialog dialog) {
                         dialog.dismiss();
-                        switch (type){
-                            case 0: finish();break;
-                            case 1: break;
-                            case 2:
-                            case 3:
-                                startActivity(new Intent(IdentitySwitchActivity.this, DriverAttestationThirdActivity.class).putExtra("type",driverType));break;
+                        if (type == DIALOG_LEAVE){
+                            finish();
+                        }else if (type == DIALOG_ATTEST){
+                            startActivity(new Intent(IdentitySwitchActivity.this, DriverAttestationThirdActivity.class).putExtra("type",driverType));
                         }
                     }
 
@@ -155,13 +164,13 @@
                 hideLoading();
 
                 try {
-                    // Any exception, whether from parsing or from setData, opens a type 0 dialog,
-                    // and closing it leaves the screen.
+                    // Any exception, whether from parsing or from setData, opens a DIALOG_LEAVE
+                    // dialog, and closing it leaves the screen.
                     List<IdentityBean> list = JSON.parseArray(result, IdentityBean.class);
                     identitySwitchAdapter.setData(list);
                 }catch (Exception e){
                     e.printStackTrace();
-                    errorDialog("错误提示","身份信息加载错误。请重试！",0,"");
+                    errorDialog("错误提示","身份信息加载错误。请重试！",DIALOG_LEAVE,"");
                 }
 
 
@@ -171,14 +180,12 @@
             @Override
             public void error(int code, String message) {
                 // On error the adapter keeps whatever list it last had.
-                hideLoading();
-                showToast(message);
+                requestFailed(message);
             }
 
             @Override
             public void noNetwork(int code, String message) {
-                hideLoading();
-                showToast(message);
+                requestFailed(message);
             }
         });
     }
@@ -197,8 +204,7 @@
                     // list arrives.
                     EventBus.getDefault().post(new EventMessage(MyCode.CODE_1000, "切换身份成功"));
                 }catch (Exception e){
-                    hideLoading();
-                    showToast(e.getMessage());
+                    requestFailed(e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -208,18 +214,25 @@
 
             @Override
             public void error(int code, String message) {
-                hideLoading();
-                showToast(message);
+                requestFailed(message);
             }
 
             @Override
             public void noNetwork(int code, String message) {
-                hideLoading();
-                showToast(message);
+                requestFailed(message);
             }
         });
     }
 
+
+    /**
+     * Shared failure path for both requests: hides the loading dialog, then shows the message as
+     * a toast.
+     */
+    private void requestFailed(String message){
+        hideLoading();
+        showToast(message);
+    }
 
     @Override
     public boolean topBarTextColor() {
